The result field always rounds the combined amount and factor to at most three fraction digits, because that limit is baked into the single pattern used to format it. That fits some uses, but a money-style calculation wants two digits, a rate wants more, and some screens want whole numbers only. Callers should be able to choose how many fraction digits the result keeps, either when the watcher is created or later. Existing callers must keep today's three-digit behaviour, and parsing of the amount and factor fields must not change.

Today the watcher holds two formats. `decimalFormat` is built from the pattern "#,###.###" with the decimal separator always shown. `integerFormat` is built from "#,###". When the factor field has text, afterTextChanged formats the product or quotient with `decimalFormat`. It strips the grouping separator from that string, parses it back, and then shows the value through `integerFormat` if the fractional part is zero, or through `decimalFormat` otherwise. The format-and-reparse step is the rounding, and the three hash marks after the dot in the pattern are the only thing that sets the precision.

The same `decimalFormat` also parses the amount and factor fields and supplies the grouping and decimal separators. So the number of result digits is fixed by a format whose main job is reading input. No caller can change it, because the format is private and set up inside the only constructor.

I want one new piece of state: a second DecimalFormat, `resultDecimalFormat`. It uses the same pattern and the same always-shown separator, and I adjust its maximum fraction digits. It replaces `decimalFormat` in exactly two places: where the raw product is formatted for rounding, and where a non-whole result is written to `resultOutput`. Everything that reads text stays on `decimalFormat`. That includes the amount parse, the factor parse, the reparse of the rounded product, and the lookup of the grouping separator.

The code suggests another route: call setMaximumFractionDigits on `decimalFormat` itself. Parsing in DecimalFormat does not depend on the maximum fraction digits, so this would probably work as well. I still prefer a separate format. `decimalFormat` is the reference for how the input fields are read. Tying it to a display preference would make any later use of it for the amount field quietly pick up the result precision. The separate instance costs one field and one construction. It is built from the same pattern in the same constructor with the default locale, so its symbols match. Its output therefore parses back with `decimalFormat`, which is what the reparse step relies on.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_RESULT_FRACTION_DIGITS`, which is 3. Current callers compile unchanged and get identical results. The four-argument constructor lets a caller choose the precision before the first keystroke. A public `setResultFractionDigits` covers screens that switch units or modes while the watcher stays attached. A matching getter reports the current value so a caller can show or restore it. The getter reads the maximum fraction digits back from the format, so there is no second copy of the number to keep in sync.

The setter validates its argument. A negative value makes no sense. I also cap it at `MAX_RESULT_FRACTION_DIGITS`, which is 10. A double carries roughly fifteen significant digits, so above that the extra digits would mostly show noise from the multiplication or division. An out-of-range value throws IllegalArgumentException with a message that gives the bounds and the rejected value. The constructor calls the setter after building the format, so a bad constructor argument also throws, and no half-built watcher escapes. I call setMinimumFractionDigits(0) as well. The pattern already implies zero, but setting it explicitly keeps the minimum from ever exceeding the maximum and keeps the result from being padded with trailing zeros.

The setter does not rewrite `resultOutput`. Recomputing would mean running the result path outside afterTextChanged, and that path is interleaved with the shared static counters that decide between multiplying and dividing. I leave that logic exactly as it is and do not duplicate it. The new precision therefore applies from the next edit of the amount field, and I say so in the comment on the setter.

First example: amount 2.5 and factor 1.2345 on the multiplying branch. The exact product is 3.08625. Under the present lines, `decimalFormat` formats it as "3.086" with the default half-even rounding. The reparse gives 3.086, which is not whole, so the result field shows "3.086". Under the new lines with the default precision, nothing changes: `resultDecimalFormat` has the same pattern and the same three digits, so the field again shows "3.086". With the precision set to 2, the product formats as "3.09", reparses to 3.09, and the field shows "3.09".

Second example: the precision set to 0, with the division branch computing 10 / 3 = 3.333…. The separator is always shown, so the format gives "3.". Parsing "3." with `decimalFormat` yields 3. That value has a zero fractional part, so the existing whole-number check sends it to `integerFormat`, and the field shows "3" rather than "3.". Under the present lines the same input shows "3.333". With the precision at 5 it shows "3.33333". Rounding can also turn a non-whole value into a whole one. For example, 2.999 at two digits becomes "3.", then 3, then "3", and the whole-number branch handles it without any new code.

The grouping separator still goes through `decimalFormat.getDecimalFormatSymbols()` for the rounded product. Both formats come from the same default locale in the same constructor, so their separators are identical and the strip-and-reparse behaves as before. A large result such as 1234.5 × 2 = 2469 with three digits formats as "2,469.". The grouping comma is stripped, "2469." is parsed, and `integerFormat` shows "2,469", as today.

Several comments need mending because they name the fixed three digits. The comment above the product says the reparse rounds to three fraction digits. It will say the chosen number instead, giving 3.086 with the default and 3.09 with two. The comment above the display branch says up to three decimals are kept, and it will refer to the chosen precision. The constructor comment on `decimalFormat` stays accurate as a description of the pattern. I extend it to say that this format reads the fields and that results go through the new format. The class header gains a sentence explaining that the result precision is configurable and defaults to three, while input parsing is unaffected.

The amount-field rewriting, the caret arithmetic, the listener detach and reattach, onTextChanged and beforeTextChanged do not touch the result formats. They stay as they are. The static counters also keep advancing exactly as before. The new code adds no reads or writes of `flowCounter` or `flowCounterShadow`, so the branch sequence seen by every instance is unchanged.

Other parts of the program refer to `OwnerResponse` only as a type argument, in a list adapter and a callback signature. They do not depend on the constructors or the new methods, so adding a constructor and two public methods leaves them compiling and behaving as now.

A test should pin down several cases. The three-argument constructor still shows "3.086" for 2.5 and 1.2345 on the multiplying branch. Precision 2 shows "3.09". Precision 0 shows a whole number without a trailing separator. A precision of -1 or 11 throws IllegalArgumentException from both the setter and the constructor. The getter returns what was set. After the setter is called, the result field keeps its old text until the amount field is edited again. Parsing an amount with more than the chosen number of decimals, such as "1.23456" at precision 2, must still read the full value before the multiplication and round only the result.

@@ -4,7 +4,9 @@
  * before rewriting the amount field and reattaches it afterwards, so its own setText calls do not
  * re-enter it. onTextChanged records whether the decimal separator is present in a flag that
  * afterTextChanged reads. Whether the amount and factor are multiplied or divided depends on the
- * parity of static counters shared by every instance.
+ * parity of static counters shared by every instance. The result is rounded to a number of fraction
+ * digits the caller can choose, three unless another value is passed to the constructor or set
+ * later; the amount and factor are parsed the same way whatever that precision is.
  */
 package o;
 
@@ -23,16 +25,33 @@
     // Branch counters; on some paths an odd value leads into a deliberate fault.
     private static int flowCounter = 1;
     private static int flowCounterShadow;
+    // Precision used when the caller does not ask for one, matching the three fraction digits of
+    // the parsing pattern.
+    private static final int DEFAULT_RESULT_FRACTION_DIGITS = 3;
+    // A double carries roughly fifteen significant digits, so more fraction digits than this would
+    // mostly show noise from the multiplication or division.
+    private static final int MAX_RESULT_FRACTION_DIGITS = 10;
     private DecimalFormat decimalFormat;
     private DecimalFormat integerFormat;
+    // Rounds and displays non-whole results; kept apart from decimalFormat so that changing the
+    // precision never affects how the amount and factor fields are read.
+    private DecimalFormat resultDecimalFormat;
     private EditText amountInput;
     private EditText factorInput;
     private EditText resultOutput;
     private boolean hasDecimalSeparator;
 
     public OwnerResponse(InputRow amountField, InputRow factorField, InputRow resultField) {
+        this(amountField, factorField, resultField, DEFAULT_RESULT_FRACTION_DIGITS);
+    }
+
+    // resultFractionDigits is the most fraction digits the result field shows, from 0 to
+    // MAX_RESULT_FRACTION_DIGITS; with 0 every result is rounded to a whole number.
+    public OwnerResponse(InputRow amountField, InputRow factorField, InputRow resultField,
+            int resultFractionDigits) {
         // Groups thousands and keeps at most three fraction digits; with the separator always
-        // shown, 1234 formats as "1,234." when grouping is a comma and the decimal is a dot.
+        // shown, 1234 formats as "1,234." when grouping is a comma and the decimal is a dot. It
+        // reads the amount and factor fields; results go through resultDecimalFormat instead.
         DecimalFormat format = new DecimalFormat("#,###.###");
         this.decimalFormat = format;
         this.decimalFormat.setDecimalSeparatorAlwaysShown(true);
@@ -45,6 +64,26 @@
         // Written by onTextChanged and read later in afterTextChanged, so it reflects the text of
         // the most recent change.
         this.hasDecimalSeparator = false;
+        // Same grouping and symbols as decimalFormat, so its output parses back with decimalFormat;
+        // only the number of fraction digits differs.
+        this.resultDecimalFormat = new DecimalFormat("#,###.###");
+        this.resultDecimalFormat.setDecimalSeparatorAlwaysShown(true);
+        setResultFractionDigits(resultFractionDigits);
+    }
+
+    // Changes how many fraction digits the result keeps. The result field is not rewritten here;
+    // the new precision applies from the next edit of the amount field.
+    public void setResultFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_RESULT_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("resultFractionDigits must be between 0 and "
+                    + MAX_RESULT_FRACTION_DIGITS + ", was " + digits);
+        }
+        this.resultDecimalFormat.setMinimumFractionDigits(0);
+        this.resultDecimalFormat.setMaximumFractionDigits(digits);
+    }
+
+    public int getResultFractionDigits() {
+        return this.resultDecimalFormat.getMaximumFractionDigits();
     }
 
     @Override
@@ -104,24 +143,25 @@
                 double factorValue = factor.doubleValue();
                 step = flowCounter + 3;
                 flowCounterShadow = step % 128;
-                // Formatting and reparsing rounds to three fraction digits, e.g. 2.5 × 1.2345 =
-                // 3.08625 becomes 3.086.
-                String product = step % 2 == 0 ? decimalFormat.format(amountValue * factorValue)
-                        : decimalFormat.format(amountValue / factorValue);
+                // Formatting and reparsing rounds to the chosen number of fraction digits, e.g.
+                // 2.5 × 1.2345 = 3.08625 becomes 3.086 with the default three and 3.09 with two.
+                String product = step % 2 == 0 ? resultDecimalFormat.format(amountValue * factorValue)
+                        : resultDecimalFormat.format(amountValue / factorValue);
                 DecimalFormatSymbols resultSymbols = decimalFormat.getDecimalFormatSymbols();
                 flowCounterShadow = (flowCounter + 61) % 128;
                 String plainProduct = product.replace(String.valueOf(resultSymbols.getGroupingSeparator()), "");
                 NumberFormat resultFormat = decimalFormat;
                 flowCounterShadow = (flowCounter + 45) % 128;
                 Number result = resultFormat.parse(plainProduct);
-                // A zero fractional part selects the integer pattern; otherwise up to three
-                // decimals are kept with grouping.
+                // A zero fractional part selects the integer pattern; otherwise up to the chosen
+                // number of decimals are kept with grouping. With a precision of 0 every result
+                // lands in the first branch.
                 if (result.doubleValue() % 1.0 == 0.0) {
                     flowCounterShadow = (flowCounter + 97) % 128;
                     resultOutput.setText(integerFormat.format(result));
                     flowCounterShadow = (flowCounter + 53) % 128;
                 } else {
-                    resultOutput.setText(decimalFormat.format(result));
+                    resultOutput.setText(resultDecimalFormat.format(result));
                     flowCounterShadow = (flowCounter + 25) % 128;
                 }
             }
